The disk server and path sequence helper has no way for a caller to cap how many elements it will accept or send. On read, the only guard compares the count with the bytes the stream says are available. That guard is skipped when available() reports 0 or fails, so a bogus count allocates a large array. A negative count escapes as a plain Java exception rather than a CORBA MARSHAL.

Callers should be able to give an optional element limit when reading, extracting, writing or inserting. Counts that can never be valid should surface as CORBA errors. Existing calls with no limit must keep working.

Today read takes the 32-bit count from the stream and then checks it against _in.available(). It throws MARSHAL only when available() returns a positive number smaller than the count. When available() returns 0, which many ORB input streams do, or throws IOException, the check is skipped. The code then runs new BasicDiskServerPath[length] and loops over BasicDiskServerPathHelper.read for each slot. A corrupt or hostile count of several hundred million therefore reaches the array allocation. Even a modest excess makes the loop read past the real data before it fails somewhere inside the element helper.

A negative count behaves worse. With length -1, the condition x > 0 && length > x is false for any x, so nothing is thrown in the try block. The allocation then throws NegativeArraySizeException. That is not a SystemException, so an ORB cannot turn it into a proper CORBA reply.

The sequence TypeCode built in type() is unbounded (bound 0 in create_sequence_tc), and callers probably do know a sensible upper limit for disk server entries. What is missing is a way to say so at the point of marshalling. I want an opt-in limit, given per call as an int maxLength, where 0 keeps the current unbounded meaning. A per-call argument suits the way this helper is used. BasicDiskServerPathSeqHolder and SelOptionBDiskStructSeqHelper call read and write with just a stream, and they must keep compiling and behaving as now. A new call site can pass whatever limit fits its context, and no shared state changes behind another caller's back.

I considered changing the bound inside type() instead. That would alter the TypeCode sent in Anys and compared by peers, which is part of the wire contract, so I leave type() alone. I also considered a static, settable limit. That would silently change what the Holder and the struct helper accept, and it would make the helper's behaviour depend on global state. Overloads keep the existing signatures intact.

On the reading side, the existing read(in) becomes a one-line delegation to read(in, 0). The bounded read validates maxLength first, before read_long, so an invalid argument does not consume the count from the stream. After reading the count, it rejects a negative value with MARSHAL, then a count above a non-zero maxLength, also with MARSHAL. Only then does it fall through to the existing available() check and allocation. The negative-count rejection also applies to plain read(in). I accept that deliberately: the old NegativeArraySizeException was never a meaningful outcome, and the task asks for it. For every non-negative count, read(in) still gives exactly what it gives today.

extract gets a matching overload. It keeps the same tk_null test and BAD_OPERATION message and then calls the bounded read. The original extract stays as it is.

On the writing side, exceeding the limit is the caller's own mistake rather than bad input from a peer, so BAD_PARAM fits better than MARSHAL. write(out, s) delegates to write(out, s, 0). The bounded write checks the array length before anything goes out, so no partial count lands in the stream. The bounded insert does the same check before it calls any.type(type()), so a refused insert leaves the Any untouched rather than typed but empty. I put that check in one private helper used by both write and insert. A second small helper rejects a negative maxLength with BAD_PARAM, and the read side uses it too. Both helpers are private, and all exceptions are fully qualified in the file's existing style, so no import changes are needed apart from the already-imported MARSHAL.

Here are two examples. First, a stream whose count is 50000 and whose available() returns 0. Today that allocates a 50000-slot array and starts reading elements. With read(in, 100) it throws MARSHAL "Sequence length 50000 exceeds limit 100" before allocating. Second, a count of -1. Today it ends in NegativeArraySizeException. Under either read it now throws MARSHAL "Sequence length -1 is negative". A count of 10 with 4 bytes available still throws the existing "Sequence length too large" MARSHAL, because that check now simply comes after the new ones.

For writing, write(out, arrayOfThree, 2) throws BAD_PARAM "Sequence length 3 exceeds limit 2" with nothing written to out. write(out, arrayOfThree, 0) and write(out, arrayOfThree) both produce the count 3 followed by three elements, exactly as before.

Some edge cases. A maxLength equal to the count is accepted, because the test is strictly greater than. A maxLength of 0 never limits anything. A negative maxLength is always refused, so a caller cannot accidentally use -1 to mean unlimited and get a surprising result. A null array still fails with NullPointerException at _s.length, as it does today.

The class header comment needs a sentence about the new overloads. The comment inside read needs updating, because the available() check is no longer the only guard on the count.

Tests should pin down the following. A bounded read rejects count limit+1 and accepts count equal to the limit. Negative counts give MARSHAL from both reads. A negative maxLength gives BAD_PARAM without reading from the stream. A rejected bounded write leaves the output stream empty. A rejected bounded insert leaves the Any's type unchanged. A round trip through the unbounded overloads is byte-for-byte identical to the present output.

@@ -2,6 +2,8 @@
  * Marshals arrays of disk server and path structs: write sends a 32-bit count followed by each
  * element through BasicDiskServerPathHelper, and read reverses that. type() caches an alias
  * TypeCode over an unbounded sequence, and insert and extract use it to carry the array in an Any.
+ * Overloads taking maxLength bound the element count: read and extract refuse a larger or negative
+ * count with MARSHAL, write and insert refuse a longer array with BAD_PARAM; 0 means no limit.
  */
 package Veritas.NetBackup.Vault;
 
@@ -23,6 +25,15 @@
         write (any.create_output_stream (), s);
     }
 
+    // Same as insert(any, s), but an array longer than a non-zero maxLength is refused with
+    // BAD_PARAM before the Any is touched.
+    public static void insert(org.omg.CORBA.Any any, BasicDiskServerPath[] s, int maxLength)
+    {
+        checkOutgoingLength (s.length, maxLength);
+        any.type (type ());
+        write (any.create_output_stream (), s, maxLength);
+    }
+
     public static BasicDiskServerPath[] extract (org.omg.CORBA.Any any)
     {
         // An Any whose type is still tk_null holds no value, so extraction is refused with
@@ -30,6 +41,14 @@
         if (any.type ().kind () == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
         return read (any.create_input_stream ());
+    }
+
+    // Same as extract(any), but a count above a non-zero maxLength is refused with MARSHAL.
+    public static BasicDiskServerPath[] extract (org.omg.CORBA.Any any, int maxLength)
+    {
+        if (any.type ().kind () == org.omg.CORBA.TCKind.tk_null)
+            throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+        return read (any.create_input_stream (), maxLength);
     }
 
     public static TypeCode type() {
@@ -70,13 +89,40 @@
         return "IDL:Veritas/NetBackup/Vault/BasicDiskServerPathSeq:1.0";
     }
 
+    // A negative maxLength is a caller error; 0 means no limit.
+    private static void checkLimit (int maxLength)
+    {
+        if (maxLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM ("Sequence limit must not be negative: " + maxLength);
+    }
+
+    // Refuses with BAD_PARAM to send more elements than a non-zero maxLength allows.
+    private static void checkOutgoingLength (int length, int maxLength)
+    {
+        checkLimit (maxLength);
+        if (maxLength > 0 && length > maxLength)
+            throw new org.omg.CORBA.BAD_PARAM ("Sequence length " + length + " exceeds limit " + maxLength);
+    }
+
     public static BasicDiskServerPath[] read (org.omg.CORBA.portable.InputStream _in)
     {
+        return read (_in, 0);
+    }
+
+    public static BasicDiskServerPath[] read (org.omg.CORBA.portable.InputStream _in, int maxLength)
+    {
+        checkLimit (maxLength);
         BasicDiskServerPath _result[] = null;
         int length = _in.read_long();
+        // A negative count, or one above a non-zero maxLength, cannot be a valid sequence and is
+        // refused before anything is allocated.
+        if (length < 0)
+            throw new MARSHAL("Sequence length " + length + " is negative");
+        if (maxLength > 0 && length > maxLength)
+            throw new MARSHAL("Sequence length " + length + " exceeds limit " + maxLength);
         try {
-            // Checks the count against the stream: with length 10 and only 4 bytes available,
-            // MARSHAL is thrown; when available() reports 0 or fails, the check is skipped.
+            // Also checks the count against the stream: with length 10 and only 4 bytes available,
+            // MARSHAL is thrown; when available() reports 0 or fails, this check is skipped.
             int x = _in.available();
             if (x > 0 && length > x) {
                 throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
@@ -90,6 +136,13 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream _out, BasicDiskServerPath[] _s)
     {
+        write (_out, _s, 0);
+    }
+
+    // Same as write(_out, _s), but nothing is written when _s is longer than a non-zero maxLength.
+    public static void write (org.omg.CORBA.portable.OutputStream _out, BasicDiskServerPath[] _s, int maxLength)
+    {
+        checkOutgoingLength (_s.length, maxLength);
         _out.write_long (_s.length);
         for (int _o3 = 0;_o3 < _s.length; ++_o3)
             BasicDiskServerPathHelper.write (_out, _s[_o3]);
